Every full datapack reload re-runs all remover reload listeners, and there is no way to switch that off. Servers that reload datapacks often pay for a full remover reload each time, even when the remover config has not changed. Add a config setting, on by default, that lets admins stop datapack reloads from re-running the remover. Config edits and the initial load must still apply as before.

Today init registers an OnDatapackSyncEvent listener. It returns early when the event carries a player, because that is only one joining player's sync. Otherwise, as long as REMOVER_CNFG is non-null, it logs "Datapacks reloaded, triggering remover reload..." and calls triggerReload. That call runs every registered listener in order and prints the reload banner. Nothing lets a server opt out. An admin whose tooling or other mods reload datapacks regularly gets a full remover reload each time, even though the remover's own inputs only change when its config file does. The config change listener already covers that case.

The file already has the tools for a small switch. There is the CnfgKey pattern, the schema builder with defineBoolean and withComment, and REMOVER_CNFG.getBoolean, which the mixins already use for DEBUG_PRINT_COMPONENTS. So I'll add a boolean key, reload_on_datapack_sync, with default true, give it a comment in the schema, and check it inside the datapack listener. I'm not going to skip registering the listener when the flag is off at init time. Reading the flag when the event fires means a later config change that flips it takes effect without a restart, which fits the auto-reload hook registered just above. Putting the check inside triggerReload would be wrong, because that would also suppress the initial load and config-change reloads.

Some edge cases. Existing config files won't contain the new key. Since every other key is declared the same way with a default, the loader probably fills in or returns the default, so old files keep today's behaviour. That still has to be checked against CnfgManager. The player-sync early return stays ahead of the new check, so joins are unaffected either way. The class header comment says listeners always re-run after each full datapack reload, so it needs a qualifier. The new key's own javadoc should say that config changes and the initial load are untouched.

Here is how the two settings compare. If a server runs a full reload with the key absent or true, the event has a null player and REMOVER_CNFG is set, so the log line appears and triggerReload runs, exactly as now. If the key is false, the same event passes the player check and then fails the new condition, so nothing is logged and no listener runs. Editing the config file still fires the change listener and calls triggerReload. A player joining produces a non-null player and returns early under both settings.

A test should register a counting listener, as the existing test does with runs::incrementAndGet. It should fire a full datapack sync with the flag false and assert the count doesn't move. Then it should flip the flag to true, fire again, and assert the count goes up by one. It should also check that "[ES Remover] Reloading configuration..." still appears on the initial load.

@@ -1,6 +1,7 @@
 /*
  * Loads the remover config, then re-runs every registered reload listener when the config is first
- * loaded, whenever it changes, and after each full datapack reload. Once the config exists, init
+ * loaded, whenever it changes, and after each full datapack reload (unless reload_on_datapack_sync
+ * is false). Once the config exists, init
  * also hooks attack events so items matched by the attack list cannot hit entities, and starts the
  * item-entity check in the compat class. The keys below are read through the loaded config by the
  * item checks in RemoverUtils, so init must run before them; a failed load throws instead of
@@ -65,6 +66,12 @@
 	 * listed only once.
 	 */
 	public static final CnfgKey<List<String>> ONLY_DISABLE_RECIPES = CnfgKey.ofList("only_disable_recipes", List.of());
+
+	/**
+	 * When false, a full datapack reload no longer re-runs the reload listeners; the initial load
+	 * and config changes still do. Read each time datapacks sync, so changing it needs no restart.
+	 */
+	public static final CnfgKey<Boolean> RELOAD_ON_DATAPACK_SYNC = CnfgKey.ofBoolean("reload_on_datapack_sync", true);
 
 	/**
 	 * Register a listener to be called when config is reloaded
@@ -174,6 +181,14 @@
 						"Recipes that output these items will be disabled.",
 						"",
 						"Regular expressions and comments (// prefix) are supported."
+				)
+				.defineBoolean(RELOAD_ON_DATAPACK_SYNC.key(), RELOAD_ON_DATAPACK_SYNC.defaultValue())
+				.withComment(RELOAD_ON_DATAPACK_SYNC.key(),
+						"If true, the remover reloads its settings after every full",
+						"datapack reload (e.g. /reload).",
+						"",
+						"Set to false if datapacks are reloaded often and you only",
+						"want reloads when this config file changes."
 				);
 	}
 
@@ -198,7 +213,8 @@
 				// A non-null player means the sync is for one joining player rather than a full
 				// datapack reload, so the listeners are not re-run on each join.
 				if (event.getPlayer() != null) {return;}
-				if (REMOVER_CNFG != null) {
+				// Servers can turn this off so only config changes re-run the listeners.
+				if (REMOVER_CNFG != null && REMOVER_CNFG.getBoolean(RELOAD_ON_DATAPACK_SYNC)) {
 					ES.LOGGER.info("[ES Remover] Datapacks reloaded, triggering remover reload...");
 					triggerReload();
 				}
